A handler that wants to point a slicer reference at another relationship id, or drop the id, has to set several public fields together and must already have read the attributes. Miss one step and the change is silently lost, with the old id left in the output. Let a handler replace the id, remove it, or go back to the id that was read, each in a single call that is reliably written back. An element whose id ends up as it was read should count as unmodified. Code that assigns the fields directly must keep working as it does now.

The element carries one attribute, and its state is spread over public fields: id holds the text, hasId says whether the attribute exists, modified says whether the element has been changed, and dirty says whether the attributes have been read in this binding. Nothing ties these together. A handler that receives the object and wants to change the id has to know all four, and the order in which they matter.

Two conditions decide whether a change reaches the output. SheetMainWriter asks isModified before it calls unbind, and isModified simply returns the field. Then unbind itself returns at once when dirty is false, and dirty is set only by readAttributes. So a change survives only if modified was raised by hand and the attributes had been read beforehand. Neither omission raises an error; the element just keeps its old id.

Take an element whose id is rId3. A handler reads the attributes and assigns id = "rId7", nothing more. hasId is already true, so the fields look right, but isModified still answers false and the writer has no reason to call unbind. The output keeps rId3. If the handler instead assigns id, hasId and modified correctly but never calls readAttributes, isModified answers true, unbind is called, finds dirty false and returns. The output again keeps rId3.

There is a third variant of the same trap. If the fields are assigned first and readAttributes runs afterwards, it reads the attribute from the element over the assigned text, since it only returns early while dirty is set. The handler's value is gone before anything is written. All three failures come from the same gap: the class offers fields but no operation that means "change the id".

I therefore want three operations on the element: setId, removeId and revertId. Each first makes sure the attributes have been read, then changes id and hasId, then settles modified. Because readAttributes returns at once while dirty is set, calling it at the start of each operation is cheap when it has already run, and necessary when it has not. With dirty set, the early return in unbind no longer swallows the change, and a later readAttributes in the same binding cannot overwrite it.

One alternative is to relax the guard in unbind so that it also proceeds when modified is true. I reject that, because the guard is what keeps an element that nobody read from being rewritten out of unread fields. It would also not help the handler that forgot modified, and it would change results for existing code that relies on the present behaviour. Another alternative is to make the fields private behind accessors, but other files probably assign id and hasId directly, and those must keep compiling.

For modified I could simply set it to true on every call. That is simpler, but it forces a rewrite even when a handler sets the value the element already has, which is common in code that maps ids through a table. Rewriting is not free of consequences either: readAttributes ignores every attribute kind except the id, so a rewrite from these fields probably loses anything else the element carried. It is better to leave an element alone when its id has not really changed.

So I keep what was read. At the end of readAttributes the current id and hasId go into two private fields, loadedId and loadedHasId, and the new operations compare against them. The comparison has to respect hasId, since that flag alone decides whether the attribute is emitted. If the flags differ, the element is changed. If both say there is no attribute, it is unchanged whatever text id happens to hold. Only when both are true do the texts matter, and in that case loadedId comes from a substring of the buffer, so it is never null and can safely be the receiver of equals.

Run the first example through the new lines. On the element with rId3, setId("rId7") reads the attributes, leaves loadedId at rId3 and loadedHasId at true, puts rId7 in id, and modified becomes true. isModified answers true, unbind passes its guard, and rId7 goes out. If the handler then calls setId("rId3"), the texts agree, modified becomes false, and the writer's check leaves the element as it was. Calling removeId instead makes hasId false against a loaded true, so modified becomes true and the attribute is dropped.

Null and empty text need a decision. A null passed to setId means that there should be no id, so it goes the same way as removeId. An empty string is different: it is a value somebody asked for, and it stays as an attribute with an empty value. removeId leaves the text in id untouched, because hasId already says that it does not count. When an element has no id at all, loadedId may pick up text left from an earlier element; that is harmless, since loadedHasId is false and the comparison never reaches the text. I note that beside the assignment.

The element can also be used without a cursor, when it is built only to be written. context is null then, and reading attributes would fail, so the read step is skipped when there is no context. The operations then work on the fields alone, and on an object that never read anything revertId leads back to no id. Only a bound element has something in the stream to compare with, so for the detached case modified carries little meaning, but it is computed by the same rule.

After unbind, dirty is false again while context may still be set. A further setId in that state reads the element once more, so what it compares with is the rewritten element, not the first value. That seems right to me, as the rewritten element is what the stream now holds, and the comment on revertId says so. I still have to check that the cursor resolves the attribute kind again after a rewrite; readAttributes depends on that today in the same way, so it is not a new risk, only one that the new calls make easier to reach.

Direct assignment stays as it is. The fields keep their names, types and visibility, and isModified still returns the same field. What is new for such code is only a comment on modified saying that whoever assigns id or hasId has to raise it as well. One interaction deserves mention: if a caller raises modified by hand and then calls one of the new operations, the flag is recomputed from the id state. As the id is the only content this class holds, that gives the honest answer, but a caller that wants to force a rewrite should set the flag last.

Tests should bind an element with rId3 and, without calling readAttributes, check that setId("rId7") leaves isModified true and that unbind writes rId7. They should check that setting rId3 again, or calling revertId, turns isModified back to false, that setId(null) and removeId both drop the attribute, and that an element without an id reports modified after setId but not after removeId. One case should use an object with no cursor to show that the calls do not fail there. A last case should assign the fields directly after readAttributes and confirm that the result is the same as before.

@@ -4,7 +4,8 @@
  * current element, guarded by dirty. unbind writes it back through writeAttributes, which emits it
  * with a prefix mapped for the relationship reference namespace. sendEvent records the cursor and
  * passes start and end events to the namespace handler. moveNextChild parses no children and only
- * reads the element end in some cases.
+ * reads the element end in some cases. setId, removeId and revertId change the attribute in one
+ * call: they read it first when a cursor is bound and keep modified in step with what was read.
  */
 package net.solbero.transform.xsd.ms2009.sheet.main;
 
@@ -29,6 +30,12 @@
      * Only this flag decides whether writeAttributes emits id.
      */
     public boolean hasId;
+    /**
+     * The values of id and hasId as the last readAttributes left them. setId and removeId compare
+     * with them to decide about modified, and revertId puts them back.
+     */
+    private String loadedId;
+    private boolean loadedHasId;
 
 
     //
@@ -36,6 +43,10 @@
     //
     private boolean initialized = false;
     final MS2009SheetMainTransform owner;
+    /**
+     * Code that assigns id or hasId directly has to set this flag itself. setId, removeId and
+     * revertId recompute it.
+     */
     public boolean modified;
     public boolean dirty;
     public XmlCursor context;
@@ -76,6 +87,63 @@
     @Override
     public boolean isModified() {
         return modified;
+    }
+
+    /**
+     * Gives the element the id newId, or drops the attribute when newId is null. An empty string is
+     * kept as an attribute with an empty value. Setting the id that was read leaves the element
+     * unmodified.
+     */
+    public final void setId(String newId) throws java.io.IOException {
+        if (newId == null) {
+            removeId();
+            return;
+        }
+        readBeforeChange();
+        id = newId;
+        hasId = true;
+        modified = differsFromLoaded();
+    }
+
+    /**
+     * Drops the id attribute. The field id keeps its old text, which is ignored while hasId is
+     * false.
+     */
+    public final void removeId() throws java.io.IOException {
+        readBeforeChange();
+        hasId = false;
+        modified = differsFromLoaded();
+    }
+
+    /**
+     * Puts back the id, or its absence, as it was read, and marks the element unmodified. After
+     * unbind the element is read again, so the rewritten id is the one that counts. An object that
+     * never read any attributes ends up without an id.
+     */
+    public final void revertId() throws java.io.IOException {
+        readBeforeChange();
+        id = loadedId;
+        hasId = loadedHasId;
+        modified = false;
+    }
+
+    /**
+     * Reads the attributes of a bound element, so that unbind writes the change back and a later
+     * readAttributes does not overwrite it.
+     */
+    private void readBeforeChange() throws java.io.IOException {
+        // Without a cursor there is nothing to read, and the fields alone hold the state.
+        if (context != null) {
+            readAttributes();
+        }
+    }
+
+    private boolean differsFromLoaded() {
+        if (hasId != loadedHasId) {
+            return true;
+        }
+        // The text counts only when the attribute is present; loadedId is never null then.
+        return hasId && !loadedId.equals(id);
     }
 
     /**
@@ -111,12 +179,17 @@
                     break;
             }
         }
+        // Without an id on the element, loadedId may hold text left from an earlier one. It is
+        // ignored because loadedHasId is false.
+        loadedId = id;
+        loadedHasId = hasId;
     }
 
     @Override
     public final void unbind() throws java.io.IOException {
         // dirty is set only by readAttributes, so unbind without a prior readAttributes writes
-        // nothing back.
+        // nothing back. setId, removeId and revertId call readAttributes themselves on a bound
+        // element; code that assigns the fields directly has to call it first.
         if (!dirty) {
             return;
         }
